The order centre always opens on the first tab, the group charter list. A screen that wants to send the user straight to another order list, such as medical or plane trade, has no way to ask for it. Callers should be able to choose the starting tab, and the current default should stay unchanged.

Right now onCreateView inflates the layout, sets up the ViewPager with an OrderPagerAdapter and attaches the PagerSlidingTabStripOrder. It never sets a current item, so the pager always starts at position 0, which is SpellPlaneFragment. MainActivity creates the fragment with the no-argument constructor. That means nothing can carry a wish for another tab, and a caller that wants the 医疗 list can only open the fragment and then let the user swipe.

The usual way to pass a starting value into a fragment is an arguments Bundle set through a static factory, because arguments survive recreation, while setters or constructor parameters do not. I considered reaching into the pager from outside after the fragment is attached. That would depend on the view already existing and on timing in the hosting activity, so it is more fragile. A factory that stores the index under a private key, read back in onCreateView, keeps everything inside this class. The existing `new OrderFragment()` path has no arguments, so getArguments() returns null and the fragment behaves exactly as it does today.

The index is applied after setViewPager, so the tab strip, which probably listens to the pager's page changes, moves its indicator along with it. I call setCurrentItem(tab, false) so that no scroll animation runs through the other pages. Only values in the range 1 to TITLES.length - 1 cause a jump. Zero is already the default, and negative or too-large values are ignored, so the pager stays on the first tab rather than throwing or landing somewhere odd. When the fragment is recreated, the ViewPager probably restores its own saved position after onCreateView, so the page the user was last on should still win over the initial argument.

For example, with an initial tab of 3, the pager today shows position 0 (SpellPlaneFragment). With the factory it shows position 3, MedicalFragment. An initial tab of 7 gives position 0 in both cases. A test should pin down both of these, plus the no-arguments case staying on position 0.

@@ -33,6 +33,23 @@
      */
     private static final String[] TITLES = {"拼团包机", "包机", "度假", "医疗", "飞机买卖"};
 
+    /**
+     * Argument key for the tab index to show first; absent means the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab index (same order as TITLES), for callers
+     * that want to land on a particular order list instead of the first one.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ev_fragment_order, container, false);
@@ -43,6 +60,14 @@
         // The child fragment manager is used because the pages live inside this fragment.
         pager.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
         ((PagerSlidingTabStripOrder) view.findViewById(R.id.ev_order_tabs)).setViewPager(pager);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, 0);
+            // Out-of-range indexes are ignored and the pager stays on the first tab.
+            if (tab > 0 && tab < TITLES.length) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
         return view;
     }
 
